The survey and quiz screen does more fragment work than it needs to. Every time the completion step is reached, for example when the last answer is tapped twice quickly, a brand-new completion fragment is built and swapped in with its slide animation, even when the same screen is already showing or about to show. The question step has a similar gap: its emptiness check misses a transaction that is queued but has not run yet. The completion screen should be built and animated once per screen. Title setting and tracking should behave exactly as they do now.

The activity moves through two steps. showContent sets the survey or quiz title, tracks it, logs a title event, and adds a SurveyQuizQuestionFragment to R.id.survey_quiz_container when findFragmentById returns null for that container. showComplete sets the completed title, tracks it, then always begins a transaction. That transaction sets four custom animations, creates a new SurveyQuizCompleteFragment through newInstance and replaces the container. onSurveyQuizComplete only forwards to showComplete. The comments already admit this: each call builds a fresh completion fragment.

The completion step is the path that gets hit repeatedly. It is reached from the presenter and from the question fragment's callback, and the question fragment can fire that callback more than once if the user taps quickly on the last answer. Each extra call inflates a new fragment and throws away the previous one, which was inflated a moment earlier. It also restarts the enter_from_right and exit_to_left animations. None of that changes what the user ends up looking at.

There is a second, subtler cause. FragmentTransaction.commit only schedules the transaction, and the fragment manager runs it later on the main thread. The findFragmentById check in showContent therefore only sees transactions that have already run. If showContent is called twice before the first add executes, both calls see an empty container and both queue an add. The container then holds two stacked question fragments, and each one does its own view work. A showContent that arrives after showComplete has queued its replace, but before the replace runs, also sees an empty container. It queues an add that executes after the replace, which puts a question fragment on top of the completion screen.

The fix rests on what this activity actually controls: it alone decides what goes into that one container. I plan to keep two private flags, questionCommitted and completeCommitted. Each is set right after the matching transaction is scheduled. They answer the question that findFragmentById cannot answer: has this instance already asked for that step? In showContent, the add runs only when neither flag is set and the container is still empty. In showComplete, the fragment work is skipped when a completion screen has already been scheduled or is already present.

I considered calling executePendingTransactions before each lookup, so that findFragmentById would see everything. That forces synchronous fragment work on the very path I am trying to slim down, and it can run other queued transactions at an awkward moment. I also considered keeping a reference to the completion fragment. But a reference is only meaningful while the instance lives, and it says nothing about a restored container. Two booleans cost nothing and cover both cases when they are combined with the container lookup.

The lookup still matters after recreation. When the activity is rebuilt, both flags start false again, while the fragment manager restores whatever was in the container. For the question step, the existing null check already handles that, because the restored fragment makes the container non-empty. For the completion step, I plan to add a small helper, isCompleteShownOrPending. It returns true when completeCommitted is set. Otherwise it checks whether the current container fragment is an instance of SurveyQuizCompleteFragment, and it remembers that answer in the flag so the lookup is not repeated. That instanceof check needs the androidx Fragment type for the local variable, so androidx.fragment.app.Fragment becomes a new import. SurveyQuizCompleteFragment is already handed to replace, so it is an androidx fragment and the check compiles.

I am deliberately leaving title handling and tracking untouched. showComplete still calls setTitle and trackCurrentTitle on every call, before the early return, so the number of tracked screens and their titles stay as they are today. showContent keeps its setTitle, trackCurrentTitle and trackTitleEvent calls on every call as well. Only the fragment work becomes conditional. A caller watching analytics sees no difference. A caller watching the screen sees one completion animation instead of a restarted one.

Take an example. A quiz with id 42 reaches its last question, and the user taps the final answer twice before the first replace executes. Under the present lines, onSurveyQuizComplete runs twice. The title is set to quiz_completed_title twice and tracked twice. Two SurveyQuizCompleteFragment instances are created for 42 with SurveyQuizType.QUIZ, and two replace transactions are queued. The second replace discards the first fragment and plays the slide again. Under the new lines, the title is still set and tracked twice. The first call queues one replace and sets completeCommitted. The second call finds the flag set and returns before touching the fragment manager, so one fragment is built.

Now a survey that is rotated while its completion screen is up. The new instance starts with both flags false. If the presenter calls showComplete again, the helper finds the restored SurveyQuizCompleteFragment in the container, sets completeCommitted and skips the replace. Today that rotation rebuilds the completion fragment and replays the slide animation over the restored one. If the presenter instead calls showContent, the container is non-empty, so no question fragment is added, exactly as before.

An edge case is the pending-replace race described above: showContent after showComplete while the replace is still queued. With the completeCommitted check in the showContent condition, no question fragment is queued behind the completion screen. This is a small visible improvement, and the task covers it as part of making the question step's check see queued work. The title in that case still flips back to the survey or quiz title, as it does now, because I am not touching title logic.

The IllegalStateException that commit throws after state is saved stays exactly as it is. I set the flag after commit returns, so a throwing commit leaves the flag false and a later call can retry. The comments need updating. The class header should say that the completion fragment is swapped in once. The note in showComplete about the missing container check becomes false and has to describe the new guard. The comment in onSurveyQuizComplete about a fresh fragment per call is no longer true. The showContent comment should mention the flag.

A test should pin several things down. Two quick calls to onSurveyQuizComplete should lead to a single SurveyQuizCompleteFragment in the container and one replace transaction, while trackCurrentTitle runs twice. Two showContent calls before pending transactions execute should leave exactly one SurveyQuizQuestionFragment. A showContent queued after showComplete should leave the completion fragment on top. After recreation with a restored completion fragment, showComplete should not replace it. A first run still needs to add the question fragment, and then show the completion fragment with the animations.

@@ -3,14 +3,15 @@
  * createPresenter builds a SurveyQuizPresenter for that id. showContent sets the title by type,
  * tracks it and adds a question fragment once. showComplete is reached directly or through the
  * question fragment's onSurveyQuizComplete callback, and it swaps in a completion fragment with
- * slide animations. Titles are tracked by hand, since automatic screen tracking is switched off
- * here.
+ * slide animations once; later calls only set and track the title again. Titles are tracked by
+ * hand, since automatic screen tracking is switched off here.
  */
 package com.torleto.dailycharge.view.learn.surveyquiz;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -38,6 +39,18 @@
      * Assigned by the presenter binder's bind, not by this class.
      */
     SurveyQuizPresenter presenter;
+
+    /**
+     * Set once the question fragment has been scheduled into the container. A transaction only runs
+     * on a later pass of the main thread, so the container lookup alone cannot see it yet.
+     */
+    private boolean questionCommitted;
+    /**
+     * Set once the completion fragment has been scheduled, for the same reason as questionCommitted.
+     * Both start false again when the activity is recreated; the restored container contents then
+     * decide what is shown.
+     */
+    private boolean completeCommitted;
 
     /**
      * Starts through the builder, then applies the enter-from-right and exit-to-left transition to
@@ -90,11 +103,14 @@
         trackTitleEvent(getString(R.string.survey_quiz_action, getTitle()));
 
         FragmentManager fm = getSupportFragmentManager();
-        // Only add the question fragment if the container is still empty
-        if (fm.findFragmentById(R.id.survey_quiz_container) == null) {
+        // Only add the question fragment if neither step was scheduled yet and the container is
+        // still empty. The flags cover transactions that are queued but have not run yet.
+        if (!questionCommitted && !completeCommitted
+                && fm.findFragmentById(R.id.survey_quiz_container) == null) {
             FragmentTransaction transaction = fm.beginTransaction();
             transaction.add(R.id.survey_quiz_container, SurveyQuizQuestionFragment.newInstance(surveyQuizId, type));
             transaction.commit();
+            questionCommitted = true;
         }
     }
 
@@ -103,18 +119,41 @@
         setTitle(type == SurveyQuizType.QUIZ ? R.string.quiz_completed_title : R.string.survey_completed_title);
         trackCurrentTitle();
 
+        // The completion screen is already shown or on its way; building another fragment and
+        // replaying the slide animations would only redo the same work.
+        if (isCompleteShownOrPending()) {
+            return;
+        }
+
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left,
                         R.anim.exit_to_right);
-        // This step has no check of the container, unlike the guarded step in showContent, so
-        // every call builds a new completion fragment.
         transaction.replace(R.id.survey_quiz_container, SurveyQuizCompleteFragment.newInstance(surveyQuizId, type)).commit();
+        completeCommitted = true;
+    }
+
+    /**
+     * True when this instance has already scheduled a completion fragment, or when the container
+     * restored after recreation already holds one. A restored fragment is remembered in
+     * completeCommitted so the lookup is not repeated.
+     */
+    private boolean isCompleteShownOrPending() {
+        if (completeCommitted) {
+            return true;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.survey_quiz_container);
+        if (current instanceof SurveyQuizCompleteFragment) {
+            completeCommitted = true;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onSurveyQuizComplete() {
-        // Only forwards to showComplete, so each call swaps in a fresh completion fragment.
+        // Only forwards to showComplete, which swaps in the completion fragment on the first call
+        // and only sets and tracks the title on repeated calls.
         showComplete();
     }
 
